In right-to-left layouts with different start and end padding, the dashed leader line is drawn shifted: it runs into the padding on one side and stops short on the other. It should stay inside the padded area in every layout direction. Left-to-right drawing must not change.

setupPath works in canvas coordinates, where x grows from the left edge whatever the layout direction. Yet it takes its left edge from getPaddingStart() and its right edge from width minus getPaddingEnd(). Those two are relative: in a right-to-left layout, start is the right padding and end is the left one. The insets are therefore swapped as soon as the two differ. The same mix-up sits in cases 3 and 4, which begin at the right edge and finish at the left.

Take a width of 300, start padding 20, end padding 80 and mHorizontalPercent at 60, laid out right to left. The real left padding is 80 and the real right padding is 20. Today the default shape gets x1 = 20, x2 = 140 and x3 = 220, so it enters the left padding by 60 pixels and ends 60 short of the right content edge. With physical paddings it gets 80, 200 and 280. Case 3 goes from 220, 100, 20 to 280, 160, 80.

I use getPaddingLeft() and getPaddingRight() throughout the horizontal calculations. The alternative is to keep start and end as they are and mirror the whole shape for right-to-left. I decide against that: the code already has separate variants that run from the right, and the comment above the switch describes the shapes in terms of left and right. Mirroring would also change which way existing leader lines point, probably away from the body part they are placed against.

In a left-to-right layout start equals left and end equals right, so every coordinate there stays the same, as it does for equal paddings in either direction. The padded width is the same sum both ways, so the length of the flat segment does not move either. The vertical values do not depend on direction. A test should pin the three x values for a left-starting and a right-starting variant, with unequal paddings, in both layout directions.

@@ -74,15 +74,17 @@
     private void setupPath(Path mLinePath) {
         int width = getWidth();
         int height = getHeight();
-        float x1 = (float) getPaddingStart();
+        // Canvas x always grows from the left, so the left/right paddings are used here; start/end
+        // would swap the insets in right-to-left layouts.
+        float x1 = (float) getPaddingLeft();
         // Half the stroke width is added to the y values so the line is not clipped at the padding
         // edge.
         float y1 = getPaddingTop() + mWidth / 2f;
 
         // With a padded width of 200 and the default 60 percent, x2 lies 120 pixels right of x1.
-        float x2 = (x1 + (mHorizontalPercent / 100f) * (width - getPaddingEnd() - getPaddingStart()));
+        float x2 = (x1 + (mHorizontalPercent / 100f) * (width - getPaddingRight() - getPaddingLeft()));
 
-        float x3 = (float) (width - getPaddingEnd());
+        float x3 = (float) (width - getPaddingRight());
         float y3 = height - getPaddingBottom() - mWidth / 2f;
 
         // 0 or an unlisted value runs top-left, across, then down to bottom-right; 1 is a flat
@@ -91,16 +93,16 @@
         int part = mPart;
         switch (part) {
             case 4:
-                x1 = (float) (width - getPaddingEnd());
+                x1 = (float) (width - getPaddingRight());
                 y1 = height - getPaddingBottom() - mWidth / 2f;
-                x2 = (x1 - (mHorizontalPercent / 100f) * (width - getPaddingEnd() - getPaddingStart()));
-                x3 = (float) getPaddingStart();
+                x2 = (x1 - (mHorizontalPercent / 100f) * (width - getPaddingRight() - getPaddingLeft()));
+                x3 = (float) getPaddingLeft();
                 y3 = getPaddingTop() + mWidth / 2f;
                 break;
             case 3: {
-                x1 = (float) (width - getPaddingEnd());
-                x2 = (x1 - (mHorizontalPercent / 100f) * (width - getPaddingEnd() - getPaddingStart()));
-                x3 = (float) getPaddingStart();
+                x1 = (float) (width - getPaddingRight());
+                x2 = (x1 - (mHorizontalPercent / 100f) * (width - getPaddingRight() - getPaddingLeft()));
+                x3 = (float) getPaddingLeft();
             }
             break;
             case 2: {
